The GSM limit mask loop in draw is hard to read: each segment repeats nested points.get(...).getX()/getY() calls inside toScreenX/toScreenY, and every interior point is converted to screen space twice. The drawn output should stay exactly the same, with each point converted once.

Today, when isShowGSMLimitMask is set, draw loops over r.getGSMMask(). For every mask it walks the point list from index 1 and calls canvas.drawLine with toScreenX and toScreenY of points.get(i - 1) and points.get(i). Every point except the first and last is looked up and converted twice, once as a segment's end and once as the next segment's start. The four nested conversions also make a single drawLine call spill over two lines, in the middle of draw, which already handles the axes, the subcarrier band and the series.

I want to move the joining of one mask's points into a private helper next to draw. The helper converts the first point, then for each later point converts it once, draws from the previous screen point to the new one, and carries the new point forward. The loop in draw then shrinks to one call per mask. I considered a generic helper that converts any list of values to screen pairs and sharing it with the series loop. The series come from XYSeries by index and the masks from Point objects, though, so that would need an adapter and would blur two different jobs. A helper that only draws masks is simpler. It is private, so subclasses and the renderer API stay unchanged.

The edge cases must behave as before. An empty mask drew nothing, because the loop never ran. The helper returns early so that it never calls points.get(0) on an empty list. A one-point mask still draws nothing: the first point is converted but the loop does not run. The comment about one-point masks moves onto the helper. Paint colour and stroke are set in draw before the loop, as now. A test should draw masks with zero, one and several points and check the same drawLine calls as before.

For example, a mask of three points (0,-10), (5,-20) and (10,-10) today gives two drawLine calls and four toScreenX/toScreenY pairs. The helper gives the same two segments with the same screen coordinates but needs only three conversion pairs. A mask with only (0,-10) draws nothing in both versions.

@@ -63,12 +63,7 @@
 		if (r.isShowGSMLimitMask()) {
 			paint.setColor(Color.RED);
 			for (GSMLimitMask mask : r.getGSMMask()) {
-				List<Point> points = mask.getPoints();
-				for (int i = 1; i < points.size(); i++) {
-					// Mask points are joined in list order; a mask with one point draws nothing.
-					canvas.drawLine(toScreenX(points.get(i - 1).getX()), toScreenY(points.get(i - 1).getY()),
-							toScreenX(points.get(i).getX()), toScreenY(points.get(i).getY()), paint);
-				}
+				drawLimitMask(canvas, mask.getPoints(), paint);
 			}
 		}
 
@@ -90,6 +85,24 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Joins the mask points in list order, converting each point once; a mask with fewer than
+	 * two points draws nothing.
+	 */
+	private void drawLimitMask(Canvas canvas, List<Point> points, Paint paint) {
+		if (points.isEmpty()) return;
+		float prevX = toScreenX(points.get(0).getX());
+		float prevY = toScreenY(points.get(0).getY());
+		for (int i = 1; i < points.size(); i++) {
+			Point point = points.get(i);
+			float nextX = toScreenX(point.getX());
+			float nextY = toScreenY(point.getY());
+			canvas.drawLine(prevX, prevY, nextX, nextY, paint);
+			prevX = nextX;
+			prevY = nextY;
+		}
+	}
+
 	public abstract void drawSeries(Canvas canvas, Paint paint, List<Float> points,
 			SimpleSeriesRenderer seriesRenderer, float yAxisValue, int seriesIndex, int startIndex);
 
